On the doctor's availability screen, pressing submit publishes straight away once the basic checks pass. The doctor gets no last look at what is going out: which days the calendar span covers, whether consultations are online, in-office or both, and which shifts are on with their times and slot lengths. A mistaken tap can therefore publish the wrong schedule. Before anything is sent, show the doctor a readable summary of those choices and let them accept it or go back to the form with everything as they left it. The existing checks and their messages should stay the same.

Today the innermost branch of submit() calls newAvailabilty() as soon as a consultation mode is "1" and at least one of the three shift statuses is "1". That method goes directly to doctorVm.addAvailabiltyResults with the fields as they stand. The tap on submit is therefore the decision to publish, and the checks in front of it only establish that something is chosen, not that it is what the doctor means.

That matters here because the choices are spread over the form: a calendar span, two consultation flags, and a start, end and slot length for each shift. A span that runs one day too long passes exactly like a correct one. So does a shift switched on by accident, because the condition asks only for any one of the three. No further condition can catch this, since the values are legal and only the doctor knows whether they are intended.

I therefore put a confirmation between the checks and the request. submit() calls confirmAvailability() where it now calls newAvailabilty(), and the request goes out only from the positive button of the dialog. I keep the step in submit() rather than at the top of newAvailabilty(), so that the latter remains purely the sending step. A toast with the same summary would be shorter, but it can't be declined, and declining is the whole point.

The summary reads the same fields that are sent, not the labels on the form, so what the doctor accepts is what leaves the screen. That has one visible consequence: slot lengths appear in their sent form, such as 00:15, so I label them "slot length" to keep them from being read as a time of day. A shift whose status is not "1" is left out entirely, even though its times are still among the arguments of the request, because listing hours for a shift that is off would mislead.

Take days 2024-03-04 to 2024-03-06, online only, with the morning on from 07:00 to 13:00 and a slot of 00:15. Under the present lines, pressing submit sends that at once. Under the new ones the dialog shows "Dates: 2024-03-04 to 2024-03-06 (3 days)", then "Consultation: Online", then "Morning: 07:00 - 13:00, slot length 00:15", and nothing is sent until Publish is tapped. With the single day 2024-03-04, both modes, and only the evening on from 18:00 to 23:30 with slot 00:30, the first line is just "Dates: 2024-03-04", the second is "Consultation: Online and in-office", and the only shift line is "Evening: 18:00 - 23:30, slot length 00:30".

The edge cases are mostly settled by where the call sits. list.get(0) is safe because submit() only gets this far with at least one date, and the mode text needs only three outcomes because one of the two flags is already "1". Showing the first and last entries as a range relies on the calendar returning its days in ascending order, which is probably so but worth checking against the library. Cancel has no listener, so it closes the dialog and changes no field; the back key likewise sends nothing.

Elsewhere, the dialog button needs the DialogInterface import, and the two comments that describe submit as leading directly to the save have to mention the confirmation. The settings fragment opens this screen with a plain intent carrying no extras, so it is unaffected. The arguments of the request stay as they are, so the server sees nothing new.

A test should pin down that pressing submit with valid choices makes no request, that Publish makes exactly one, and that Cancel makes none and leaves the statuses and times alone. It should also cover the summary text for one day against several, for each of the three mode outcomes, and for a shift that is off, which must not appear. A submit without any shift should still give the "Please select atleast one shift" toast and no dialog.

@@ -4,13 +4,14 @@
  * start time, an end time and a slot length. Each choice is kept in activity fields, mostly
  * strings where "1" means on and "0" means off. Tapping a time label opens a list dialog of
  * allowed times, and the tapped entry is written to both the label and its field. On submit, the
- * selected days are turned into a JSON array and the checks are run in order. All the fields are
- * then passed to the doctor view model, and the screen closes when the server reply reports
- * success.
+ * selected days are turned into a JSON array and the checks are run in order. A summary is then
+ * shown for confirmation; once it is accepted, all the fields are passed to the doctor view model,
+ * and the screen closes when the server reply reports success.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -492,7 +493,7 @@
     }
     /**
      * Rebuilds the date list from the calendar, then checks dates, then consultation mode, then
-     * shifts; it stops with a toast at the first failure and saves only if all pass.
+     * shifts; it stops with a toast at the first failure and asks for confirmation if all pass.
      */
     private void submit(){
         list.clear();
@@ -515,7 +516,7 @@
             if(onlineStatus.equalsIgnoreCase("1")||(officeStatus.equalsIgnoreCase("1"))) {
                 if (mormingStatus.equalsIgnoreCase("1") || afaterStatus.equalsIgnoreCase("1") ||
                         eveningStatus.equalsIgnoreCase("1")) {
-                    newAvailabilty();
+                    confirmAvailability();
                 }else{
                     Toast.makeText(activity, "Please select atleast one shift", Toast.LENGTH_SHORT).show();
                 }
@@ -606,6 +607,49 @@
             Toast.makeText(activity, "Please select dates", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the days, the consultation mode and each shift that is switched on, and sends them only
+     * when the doctor accepts. Called from submit once its checks have passed.
+     */
+    private void confirmAvailability() {
+        String summary = "Dates: " + list.get(0);
+        if (list.size() > 1) {
+            summary += " to " + list.get(list.size() - 1) + " (" + list.size() + " days)";
+        }
+        if (onlineStatus.equalsIgnoreCase("1") && officeStatus.equalsIgnoreCase("1")) {
+            summary += "\nConsultation: Online and in-office";
+        } else if (onlineStatus.equalsIgnoreCase("1")) {
+            summary += "\nConsultation: Online";
+        } else {
+            summary += "\nConsultation: In-office";
+        }
+        summary += shiftSummary("Morning", mormingStatus, fromTimeStr, toTimeStr, slotTimeStr);
+        summary += shiftSummary("Afternoon", afaterStatus, afterFromStr, afterTooStr, afterNoonSlotTime);
+        summary += shiftSummary("Evening", eveningStatus, eveningFromStr, eveningTooStr, eveningSLotTime);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Publish this availability?")
+                .setMessage(summary)
+                .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newAvailabilty();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * One summary line for a shift, or an empty string when the shift is switched off.
+     */
+    private String shiftSummary(String name, String status, String from, String to, String slot) {
+        if (!status.equalsIgnoreCase("1")) {
+            return "";
+        }
+        return "\n" + name + ": " + from + " - " + to + ", slot length " + slot;
     }
 
     private void newAvailabilty() {
